When a newer, non-forced version is available, the update popup appears on every check until the user installs it. Declining it has no lasting effect, so someone who has decided to stay on the current version is asked again each time.

Callers should be able to opt in to "skip this version" behaviour. Once the user declines a particular optional version, later checks stay quiet for that version, and a newer server version brings the popup back. Forced updates must keep their current behaviour. Existing callers that do not opt in must behave exactly as they do today, and there should be a way to forget the skipped version.

Today checkUpdate copies the force flag from the server reply into the static forceUpdateFlag and compares obj.getVersionNew() with the installed version name. If the server version is newer, it calls showUpdatePopup and then records true through sharedManager.setIs_Update. The popup's cancelClick only does something when forceUpdateFlag is above zero, in which case it kills the app. For an optional update, cancelling just closes the popup and nothing is remembered. The next call to checkUpdate with the same reply shows the same popup again.

That is the gap. There is no memory of what the user declined, so an optional update nags on every check. The fix belongs here because this class owns the whole decision: it compares the versions, decides whether a popup appears, and handles the cancel.

I want this behind an opt-in rather than changing the existing four-argument checkUpdate. The about screen calls checkUpdate(this, appCode, true, listener) and then updateApp from the listener. A screen the user opens on purpose to look for updates should not suddenly hide one because it was declined earlier. So the four-argument form keeps its exact behaviour by delegating to a new five-argument form with skipping turned off. Callers that want quiet checks, such as a check at start-up, pass true. I considered reusing the existing isMain parameter as the switch, but its meaning is not clear from how it is used. The about screen passes true, which would make that manual check skippable. I leave isMain as it is and pass it through unchanged.

For storage I use the platform's SharedPreferences under a dedicated preference name with one string key for the skipped version. The app's SharedManager lives elsewhere, and the only calls this class makes on it are getInstance and setIs_Update. Putting the new value there would mean changing another class for something that only this helper reads and writes. A private preferences file in this class keeps the feature self-contained. It also leaves whatever SharedManager already stores untouched. Three small helpers cover it: read, write and remove. The remove helper is public, so a settings screen or a manual check can make a skipped version show up again.

The decision in checkUpdate becomes: if the server version is newer, work out whether this update is skippable. That needs allowSkip to be true and forceUpdateFlag to be zero or less, the same threshold cancelClick uses for "forced". If it is skippable and the stored skipped version equals the server version, the popup is not shown. Otherwise showUpdatePopup runs as before. Either way setIs_Update(true) is still recorded after the popup decision, because a newer version does exist. Skipping only suppresses the prompt; it does not pretend the app is current. So anything else that reads that stored flag, probably a badge or a menu hint, keeps working as it does now. The existing comment about the popup coming before the persisted flag stays true.

showUpdatePopup gains one parameter: the version to record if the user declines, or null when declining should record nothing. checkUpdate passes lastVersion only when the update is skippable, so the popup itself needs no knowledge of allowSkip. In cancelClick the forced branch is unchanged. An else branch saves the version when it is not null. A forced decline therefore never writes anything, because it ends the process first, and the else branch only runs when forceUpdateFlag is not above zero.

First example: the installed version is 2.3.1, the server reports 2.4.0 with force flag 0, and the caller opts in. Under the present lines the popup appears, cancelling closes it, and the next check shows it again. Under the new lines the first check finds no stored version and shows the popup. Cancelling stores "2.4.0". The second check finds the stored value equal to lastVersion, skips the popup, and still records the update flag as true. If the server later reports 2.4.1, TextUtils.equals("2.4.1", "2.4.0") is false, so the popup returns. Declining that one overwrites the stored value with "2.4.1".

Second example: the same versions, but with force flag 1. skippable is false because forceUpdateFlag is not zero or less. Any stored skip is ignored and the popup appears. Cancelling reaches the existing kill path, and null is passed as the skip version, so nothing is stored. This keeps forced updates exactly as strict as they are now. That matters, because a forced update usually means the old client can no longer work with the server.

Comparing with TextUtils.equals rather than lastVersion.equals keeps the check safe when no version is stored, since the read helper returns null by default. lastVersion itself cannot be empty at that point, because isNewerVersion returns false for an empty new version. I compare the exact string the server sent rather than a normalised form. A server that sends "2.4.0" and later "2.4.0 " would show the popup again, which errs on the side of prompting and seems acceptable.

Some edge cases need a check. A confirmed update does not clear the stored skip. That does no harm: once the new build is installed, the local version is no longer older, so isNewerVersion returns false and the skip is never consulted. If the download fails and the user stays on the old build, a previously skipped older version is irrelevant, because the server now reports a different one. The static forceUpdateFlag is read in cancelClick at click time, as it is today. This change does not alter that timing. A null obj still throws inside the try before any of the new logic runs, so the existing printed-exception behaviour is kept.

Several comments need adjusting. The class header gets a sentence about the opt-in skip. The old doc on checkUpdate moves to the five-argument form and gains a note on allowSkip. The four-argument form gets a short doc saying it never skips. showUpdatePopup's doc mentions the new parameter. The import for SharedPreferences is the only new import. Context.MODE_PRIVATE and TextUtils are already available through existing imports.

A test should pin down several things. The four-argument form shows the popup on every call whatever is stored. With the option on, cancelling a non-forced popup stores its version and suppresses the next popup for the same version while setIs_Update(true) is still called. A different server version shows the popup again. A forced update shows the popup even when its version is stored and never stores anything. Finally, clearing the skipped version makes the next skippable check show the popup again.

@@ -5,7 +5,9 @@
  * stores the force-update flag in a static field. showUpdatePopup and updateApp then read that
  * flag, so checkUpdate must run before either for the flag to match the current server reply.
  * Download state is kept in AppUtil.isDownLoadApp, which is set here and cleared only by the
- * download callback.
+ * download callback. Callers may opt in to skipping: declining an optional (non-forced) popup then
+ * remembers that version, and later opted-in checks do not show the popup again for it. A forced
+ * update always shows the popup, whatever was skipped before.
  */
 package com.milanix.app.union.util;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,6 +53,13 @@
      * kill the app, and the same value is handed to the download utility.
      */
     private static int forceUpdateFlag;
+
+    /**
+     * Private preferences that hold the version the user declined last; only this class reads or
+     * writes them.
+     */
+    private static final String UPDATE_PREFS_NAME = "app_update_helper";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10dip at density
@@ -97,11 +107,22 @@
     }
 
     /**
+     * Same as the five-argument form with skipping turned off: every newer version shows the
+     * popup, whatever the user declined before.
+     */
+    public static void checkUpdate(final Activity context, AppCode obj, boolean isMain, OnUpdateConfirmListener listener) {
+        checkUpdate(context, obj, isMain, listener, false);
+    }
+
+    /**
      * Reads the update fields from obj, compares versions, and records the result through
      * SharedManager.setIs_Update. Any exception, including a null obj, is printed and leaves the
      * stored flag unchanged. The listener is only passed on to the popup.
-     */
-    public static void checkUpdate(final Activity context, AppCode obj, boolean isMain, OnUpdateConfirmListener listener) {
+     * When allowSkip is true and the update is not forced, a version the user declined earlier
+     * does not show the popup again, and declining the popup records its version as skipped. The
+     * stored update flag is set the same way whether or not the popup is skipped.
+     */
+    public static void checkUpdate(final Activity context, AppCode obj, boolean isMain, OnUpdateConfirmListener listener, boolean allowSkip) {
         SharedManager sharedManager = SharedManager.getInstance(context);
         try {
             // Written before the comparison, so the static flag changes even when no newer version
@@ -114,8 +135,12 @@
 
             String localVersion = AppUtil.getVersionName(context);
             if (isNewerVersion(lastVersion, localVersion)) {
+                // A forced update is never skippable, so any earlier skip is ignored for it.
+                boolean skippable = allowSkip && forceUpdateFlag <= 0;
                 // The popup is shown before the flag is persisted; both happen on the same thread.
-                showUpdatePopup(context, updateUrl, Title, updateinfo, listener);
+                if (!skippable || !TextUtils.equals(lastVersion, getSkippedVersion(context))) {
+                    showUpdatePopup(context, updateUrl, Title, updateinfo, listener, skippable ? lastVersion : null);
+                }
                 sharedManager.setIs_Update(true);
             } else {
                 sharedManager.setIs_Update(false);
@@ -170,9 +195,10 @@
 
     /**
      * The popup gets the same static flag, so whether it may be dismissed follows the last
-     * checkUpdate.
-     */
-    private static void showUpdatePopup(final Activity context, final String url, String Title, String updateInfo, final OnUpdateConfirmListener listener) {
+     * checkUpdate. skipVersion is the version to remember when an optional popup is declined, or
+     * null when declining should record nothing.
+     */
+    private static void showUpdatePopup(final Activity context, final String url, String Title, String updateInfo, final OnUpdateConfirmListener listener, final String skipVersion) {
         new PopupNew(context, forceUpdateFlag, Title, updateInfo, "update", new PopupNew.PopupOnclickListener() {
             @Override
             public void confirmClick() {
@@ -191,9 +217,35 @@
                 if (forceUpdateFlag > 0) {
                     BaseApplication.getInstance().KillApp();
                     System.exit(0);
+                } else if (skipVersion != null) {
+                    // Declining an optional update remembers its version, so later opted-in checks
+                    // stay quiet until the server reports a different one.
+                    saveSkippedVersion(context, skipVersion);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Returns the version the user declined last, or null when none is stored.
+     */
+    private static String getSkippedVersion(Context context) {
+        return getUpdatePrefs(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void saveSkippedVersion(Context context, String version) {
+        getUpdatePrefs(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next opted-in check shows the popup again for it.
+     */
+    public static void clearSkippedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
